The round-trip tests never cover a player with no games at all, or values that land exactly on a base-36 digit boundary. They also never check that restored stats serialize back to the same code, which matters when a restored profile is exported again.

Today every round trip fills one preferences file, compares the serializer's code with an expected string, restores that code into a cleared second file, and then checks each level and the overall count and time. All three existing cases have at least one level with games. Each value has at most three base-36 digits, and none of them sits exactly on a power of 36 above 1. So a profile with nothing played is never exercised. That profile probably needs the deserializer to write zero overall keys rather than skip them. The carry from "z" to "10" is not exercised either.

I want two more cases and one sharper check inside roundTrip. The checksum in the existing codes is the sum of every count and every whole-second value, modulo 100, padded to two digits and glued onto the last token. That is how 3+156+50 = 209 becomes the trailing "09" in "009". Given that rule, an all-empty profile encodes as five "0," tokens, then the last "0" with "00" appended: "0,0,0,0,0,000". The -1 defaults already in roundTrip then prove that countoverall and timeoverall were written as 0. For the boundary case I put 36 games, 36_000 ms and a 35_999 ms best on the last level. That gives "10", "10" and "z", because the best truncates to 35 s. The checksum is 36+36+35 = 107, so the code ends in "07", giving "0,0,0,0,0,10,10,z07".

I could check the restored keys only, as today. But serializing the restored file again catches any asymmetry between the two classes in one line. The restored file also holds the overall keys. The serializer probably ignores those, since every code carries only six levels, so re-serializing `to` should reproduce `code` exactly. The first case's 3_600_999 ms already comes back as 3_600_000, which encodes to the same "2s0" because only whole seconds are coded.

No existing check is dropped or loosened. The new test only calls roundTrip, and the extra assertion runs for every case, old and new.

@@ -32,6 +32,16 @@
                 "1,0,0,0,2,2s,14,0,0,043");
     }
 
+    @Test
+    public void codeHandlesNoGamesAndBaseBoundaries() throws Exception {
+        // No games at all: six lone zeros, checksum 0 padded to "00", overall keys still written as 0.
+        roundTrip(new long[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                "0,0,0,0,0,000");
+        // 36 games and 36 s carry to "10"; a 35_999 ms best drops to 35 s, "z"; checksum 107 % 100.
+        roundTrip(new long[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {36, 36_000, 35_999}},
+                "0,0,0,0,0,10,10,z07");
+    }
+
     private static void roundTrip(long[][] levels, String code) throws Exception {
         SharedPreferences from = prefs("from");
         SharedPreferences to = prefs("to");
@@ -47,6 +57,8 @@
         // 3600 s, "2s0" (2*1296 + 28*36).
         assertEquals(code, new StatsSerializer(from).serialize());
         new StatsDeserializer(to, code).restore();
+        // Restored stats must encode back to the very same code, so they can be exported again.
+        assertEquals(code, new StatsSerializer(to).serialize());
         long count = 0;
         long time = 0;
         for (int i = 0; i < 6; i++) {
